When `PreferenceMigration.migrate` finishes, its caller cannot tell whether a user's old notification settings were really carried over or whether there was nothing to carry over, as on a fresh install. App start needs that distinction, for example to tell upgrading users that their settings were kept. Let the caller of `migrate` learn this. The copying itself, the version marker and existing calls must keep working as they do now.

`migrate` returns nothing today. It enters the copy branch whenever `getStoredVersion(context)` is 0 or below, and it calls `setCurrentVersion(context)` at the end in every case. A marker that was never written reads 0, so a fresh install enters the branch just as an upgraded install does. The caller gets no signal in either case, and reading the marker afterwards would not help, because it is written whether or not the copy ran.

I want `migrate` to return a Boolean. Returning the result of the version check alone would be simpler, but it would be true on a fresh install too, and that is exactly the case the caller has to separate. So the result has to depend on the old data: it is true only if the copy branch runs and at least one of the keys `user_settings_sex`, `user_settings_birth_year` and `user_settings_notification` exists in `notification_config`. Comparing the values read with their defaults is no substitute, since a user may have stored a value that equals a default. `SharedPreferences.contains` answers the question directly. I also prefer checking these keys to checking whether the preferences file is empty, because other entries could live in the same file.

The check has to come first in the branch, before anything is saved. I have not confirmed where `UserInfoStore` writes, and if it shares that preferences file, a later check could find keys that the migration itself has just created. I leave the branch condition alone, so a fresh install still goes through the same copy as before and only the returned value tells it apart. Skipping the copy there is tempting, but it would depend on the defaults that `UserInfoStore` applies when nothing is stored, and that is a separate decision.

Take an install with marker 0 and a birth year of 1985 under `user_settings_birth_year`. At present the branch runs and the caller learns nothing; with the new lines the branch runs and `migrate` returns true. With marker 0 and none of the three keys, the branch still runs, but the result is false. With marker 1 the branch is skipped and the result is false, even if the old keys are still there, so the next start does not report the same carry-over again. The application class calls `migrate(this)` as a plain statement, which remains valid when the method returns a value.

A test should pin down those three cases, plus one where only `user_settings_notification` is present, since a single key is enough for true. It should also store a value equal to its default and expect true, and call `migrate` twice in a row, expecting true and then false. The helper opens `notification_config` directly through the `Context`, which is probably what `PreferenceUtils` does as well; the test with real stored values would confirm that both see the same data.

@@ -14,11 +14,18 @@
     private const val PREF_NAME_MIGRATION = "pref_name_migration"
     private const val PREF_KEY_CURRENT_VERSION = "pref_key_current_version"
 
-    // Copies the old notification settings into the user info settings once
+    // Copies the old notification settings into the user info settings once.
+    // Returns true only if this call ran the copy and the user had at least one old setting stored,
+    // so a fresh install and every later call return false.
     @JvmStatic
-    fun migrate(context: Context) {
+    fun migrate(context: Context): Boolean {
+        var isCarriedOver = false
+
         // The marker reads 0 when it has never been written.
         if (getStoredVersion(context) <= 0) {
+            // Checked before saving, so that only settings stored by the user are counted.
+            isCarriedOver = hasOldSettings(context)
+
             val genderType = GenderType.from(
                 PreferenceUtils.getString(
                     context,
@@ -57,6 +64,20 @@
 
         // Runs on every call, including when the copy was skipped, so the marker stays at 1.
         setCurrentVersion(context)
+
+        return isCarriedOver
+    }
+
+    // Tells whether any of the settings that migrate copies exists in the old preferences.
+    // A stored value counts even if it equals the default.
+    private fun hasOldSettings(context: Context): Boolean {
+        val oldPreferences = context.getSharedPreferences(
+            "notification_config",
+            Context.MODE_PRIVATE
+        )
+        return oldPreferences.contains("user_settings_sex") ||
+            oldPreferences.contains("user_settings_birth_year") ||
+            oldPreferences.contains("user_settings_notification")
     }
 
     private fun getStoredVersion(context: Context): Int {
